The category list can crash and can be hard to read because of how it handles each category's colour. The card colour is passed straight to the platform parser. A colour written without the leading '#', in the short three-digit form, empty or missing makes binding the row throw, and the whole screen goes down. Even valid colours cause trouble, because the name and product count keep one text colour whatever the card behind them looks like. Pale and dark cards both end up with labels that are hard to see.

A bad colour should give a neutral card instead of a crash. Common spellings of a colour should be accepted, and the text on each card should stay readable against it.

Right now bindData hands categoria.getCor() directly to Color.parseColor and gives the result to setCardBackgroundColor. The comment above that call already states the contract: the string must look like "#FF5722" or "#80FF5722", or parseColor throws IllegalArgumentException. Nothing enforces that contract. The colour is category data, probably entered by whoever sets up a shop, and one category with a sloppy value is enough to throw from onBindViewHolder. That takes down the activity that owns the list, which is ProdutoCategoriaActivity.

The failing inputs are ordinary ones. "FF5722" without the hash fails because parseColor only parses hex after a '#' and otherwise looks the string up as a colour name. "#F52" fails because the short CSS form is not supported. An empty string or a null from the model fails as well, although with a different exception than the comment promises. A trailing space copied from a form gives "#FF5722 ", which also fails. Every one of these takes the screen down instead of showing a card.

The second weakness is readability. bindData never touches the text colour of nome or total, so both keep whatever the row layout defines, probably a single fixed colour. These cards exist to be coloured, so some categories will always clash with that fixed colour. A yellow card under white text or a navy card under dark text both leave the name and count nearly unreadable.

I want a single place that turns the stored string into a colour int and never throws. It should also accept the reasonable spellings. It trims surrounding whitespace. If what remains, with or without a leading '#', is made only of hex digits, it gets a '#' in front. Three- or four-digit forms are expanded by doubling each digit, so "#F52" becomes "#FF5522" and "#8F52" becomes "#88FF5522". Only then does parseColor see the value. Any IllegalArgumentException is caught and replaced by a neutral fallback held in a constant, COR_PADRAO, a muted blue-grey. Null and blank strings go straight to the fallback.

Colour names keep working. A value like "red" or "teal" contains non-hex letters, so it reaches parseColor untouched, and parseColor resolves it by name as it does today. None of the names parseColor knows is spelled with hex letters alone, so none is mistaken for a short hex code. Hex strings of the wrong length, such as five or seven digits, still reach parseColor and are rejected there, and the catch turns them into the fallback.

I considered a narrower fix: keep the parseColor call and just wrap it in try/catch inside bindData. That stops the crash, but it would still show the fallback for "FF5722", where the intent is obvious. It also leaves the null and empty cases throwing something other than IllegalArgumentException. A small static helper covers all of this, can be unit-tested without a view, and keeps bindData short. I make it package-private and static so a plain test can call it directly.

For the text, I pick black or white from the card's relative luminance. Each sRGB channel is linearised, then weighted 0.2126, 0.7152 and 0.0722, and dark text is chosen above a threshold of 0.179. That threshold is roughly where black and white text have equal contrast. Colours with alpha, which the existing comment explicitly allows, need one more step. I blend the colour over white before measuring, on the assumption that the list probably sits on a light background. Without that step, a mostly transparent dark colour would get white text on what actually looks like a pale card.

Take "#FF5722" as an example. Today the card turns orange and the text keeps the layout colour. After the change, the linear channels are about 1.0, 0.095 and 0.015. That gives a luminance near 0.28, which is above 0.179, so both labels turn black. Indigo "#3F51B5" has linear channels of roughly 0.050, 0.082 and 0.462, for a luminance near 0.10, so its labels turn white. The value "FF5722" throws IllegalArgumentException in bindData today. Afterwards it is read as "#FF5722" and behaves exactly like the first example. An empty string throws today and gives the blue-grey fallback afterwards. That fallback measures light enough for black text.

Recycling matters for the text colour. Once I set the colour on nome and total for one row, a recycled holder keeps it. So I set both on every bind, unconditionally, right after the background. The background was already set on every bind, so nothing is left over from a previous category. The click listener and the extras sent to ShowMoreProdutoActivity stay exactly as they are, and so do the name and the "3 Produto(s)"-style count text.

The comment that insists getCor must be in strict "#RRGGBB" or "#AARRGGBB" form becomes false once the parsing is lenient, so I rewrite it to say that a missing or unreadable colour falls back instead of throwing. The header comment at the top of the class and the bindData javadoc also get a sentence each about the fallback and the contrasting text, so they still describe what the adapter does. The constructor, the public list field and getItemCount do not change, so the caller that builds the adapter with its activity and list keeps working.

A test should pin down parseCor's results. "#FF5722", "FF5722" and " #ff5722 " should all give 0xFFFF5722. "#F52" should give 0xFFFF5522, and "#80FF5722" should keep its alpha. "red" should give Color.RED. Null, the empty string, "#12345" and "notacolor" should all give COR_PADRAO. For corDoTexto, the test should check that Color.WHITE as a background gives black text and Color.BLACK gives white text. It should check that the orange and indigo examples land on black and white respectively. It should also check that a nearly transparent black, such as 0x10000000, gives black text because it is blended over white first.

@@ -1,6 +1,8 @@
 /*
  * Shows product categories as colored cards with name and product count; tapping a card opens the
- * product list for that category. bindData fills the row and sets the click listener. The listener
+ * product list for that category. A missing or unreadable category color falls back to a neutral
+ * card instead of crashing, and the text is drawn in black or white, whichever reads better on the
+ * card. bindData fills the row and sets the click listener. The listener
  * sends the category's shop, merchant, category and table identifiers and its name to
  * ShowMoreProdutoActivity.
  */
@@ -27,6 +29,14 @@
 
 public class CategoriaAdapter extends RecyclerView.Adapter<CategoriaAdapter.ViewHolder> {
     private static final String TAG = "CategoriaAdapter";
+    /**
+     * Card color used when a category's color is missing or cannot be read.
+     */
+    private static final int COR_PADRAO = 0xFF607D8B;
+    /**
+     * Relative luminance above which black text reads better than white text on a card.
+     */
+    private static final double LIMITE_LUMINANCIA = 0.179;
 
     /**
      * The categories this adapter shows, as handed to its constructor.
@@ -62,16 +72,22 @@
 
     /**
      * Called from onBindViewHolder on each bind; the listener captures this category, so a
-     * recycled row always launches with the category bound last.
+     * recycled row always launches with the category bound last. The card and text colors are
+     * also set on every bind, so a recycled row never keeps the colors of a previous category.
      */
     public void bindData(final Categoria categoria, final ViewHolder holder) {
         holder.nome.setText(categoria.getNome());
         // The count is followed by " Produto(s)", so a total of 3 shows "3 Produto(s)".
         holder.total.setText(categoria.getTotal() + " Produto(s)");
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so getCor
-        // must hold a form such as "#FF5722" or "#80FF5722".
-        holder.cardView.setCardBackgroundColor(Color.parseColor(categoria.getCor()));
+        // parseCor never throws: a missing or unreadable color gives COR_PADRAO, so one bad
+        // category cannot crash the list. The text color follows the card so both lines stay
+        // readable on light and dark cards alike.
+        int fundo = parseCor(categoria.getCor());
+        holder.cardView.setCardBackgroundColor(fundo);
+        int texto = corDoTexto(fundo);
+        holder.nome.setTextColor(texto);
+        holder.total.setTextColor(texto);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +111,60 @@
     }
 
     /**
+     * Turns a category color string into a color int. Accepts "#RGB", "#ARGB", "#RRGGBB" and
+     * "#AARRGGBB", with or without the leading '#' and surrounding spaces, plus the color names
+     * Color.parseColor knows. Anything else, including null or blank, gives COR_PADRAO.
+     */
+    static int parseCor(String cor) {
+        if (cor == null) {
+            return COR_PADRAO;
+        }
+        String valor = cor.trim();
+        if (valor.isEmpty()) {
+            return COR_PADRAO;
+        }
+        String hex = valor.startsWith("#") ? valor.substring(1) : valor;
+        if (hex.matches("[0-9a-fA-F]+")) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expandido = new StringBuilder();
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expandido.append(c).append(c);
+                }
+                hex = expandido.toString();
+            }
+            valor = "#" + hex;
+        }
+        try {
+            return Color.parseColor(valor);
+        } catch (IllegalArgumentException e) {
+            return COR_PADRAO;
+        }
+    }
+
+    /**
+     * Picks black or white text for a card of the given color. A translucent color is first
+     * blended over white, as it would appear on a light screen, then its relative luminance
+     * decides.
+     */
+    static int corDoTexto(int fundo) {
+        double alfa = Color.alpha(fundo) / 255.0;
+        double r = canalLinear(Color.red(fundo) * alfa + 255 * (1 - alfa));
+        double g = canalLinear(Color.green(fundo) * alfa + 255 * (1 - alfa));
+        double b = canalLinear(Color.blue(fundo) * alfa + 255 * (1 - alfa));
+        double luminancia = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return luminancia > LIMITE_LUMINANCIA ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts one sRGB channel in the range 0 to 255 to its linear value in the range 0 to 1.
+     */
+    private static double canalLinear(double canal) {
+        double c = canal / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Finds the card and its two text views once per row.
      */
     public static class ViewHolder  extends RecyclerView.ViewHolder {
